Deleting a batch of event types fails whenever the same id appears twice in one request. The first occurrence deletes the row, the second read then finds nothing, and the whole batch is rolled back with the "can't find entity" error, even though every id exists. Also, a missing id near the end of a batch only shows up after the earlier deletes have already run against the database. We want every requested id checked before anything is deleted. A repeated id should be deleted once and reported once, in the order the ids first appear.

Today `execute` walks the request items in a single loop. For each index `addiCont` it takes the item's `getEventTypeId()`, calls `GcsmEventType.read( conn, inputEventTypeId)`, and throws a `BusinessRuleException` with `ERR_CANT_FIND_ENTITY` if the read returns null. Otherwise it calls `delete( conn )` on the entity and appends the entity's id to the result. Reading, existence checking and deleting are interleaved item by item inside one transaction with auto-commit off. Only the final `conn.commit()` makes anything permanent, and the `finally` block always calls `conn.rollback()`.

The interleaving causes a real misbehaviour with repeated ids. All statements go through the same connection, so the second `read` for an id that was just deleted almost certainly returns null. That depends on `GcsmEventType.read` querying the database rather than some cache, which is probably the case. The loop then throws the "can't find entity" error for an id that did exist when the request arrived, and the rollback in `finally` undoes the delete of the first occurrence as well. For a request with ids 5, 7, 5, where 5 and 7 both exist, the current code deletes 5, deletes 7, fails to read 5, throws code 11, and leaves the database untouched. The caller gets told that an entity is missing, which is simply false.

The second weakness is ordering. For a request with ids 5 and 9 where 9 does not exist, the current code reads 5 and issues its DELETE before it discovers that 9 is missing. The rollback makes the outcome correct, but the database has already done work that is thrown away. Any locks taken by that delete are held until the rollback. The comment on the missing-entity branch even says so: the finally rollback "undoes deletes already made for earlier items".

I want the batch to split into two passes. The first pass goes over every request item, reads its event type and fails at once on a missing id. It also remembers which ids it has already seen, so a repeated id is skipped rather than read again. The result is a list of distinct entities in the order their ids first appear. The second pass deletes each entity in that list and writes its id into the result, as the loop does today.

I'll put the first pass into its own protected method on the service, `readTargetEventTypes`. It takes the connection, the typed request, the item count and the error bundle, and returns the list. That keeps `execute` readable: the transaction setup, the commit and the two exception paths stay exactly where they are. The new method declares the same checked exceptions as `execute`. That way whatever `getEventTypeId()` or `GcsmEventType.read` can throw still propagates unchanged, without my guessing which subset they really declare. Declaring a checked exception that a method body does not throw is legal in Java, so this is safe.

I considered keeping a single loop and simply skipping ids already deleted, by tracking them in a set before the read. That fixes the duplicate case, but it keeps the delete-before-validate order for the missing-id case. The two-pass form solves both with one structure. Another option is to reject duplicates with a new error code. That needs a new entry in the locale bundle, which lives outside this class. And there is nothing wrong with asking to delete an id twice: the caller's intent is clear and the outcome is the same as asking once. So the duplicate is collapsed rather than rejected.

For the collections I follow the file's style, which uses `new Long(...)` and no generic types anywhere. I use raw `List`, `ArrayList`, `Set` and `HashSet` and cast with `(GcsmEventType)` when taking entities out of the list. Those four `java.util` imports need to go next to the existing `Locale` and `ResourceBundle` imports. The set holds the `Long` ids from the request. `Long` compares by value in `equals` and `hashCode`, so two items carrying the same numeric id collapse even if they are different `Long` objects. `Set.add` returns false for an id already present, and that single call both tests and records the id.

The local `inputEventTypeId` moves from `execute` into the new method, since only the first pass needs it. `targetEventTypeId` stays in `execute` because the result building still uses it. `addiCont` now indexes the resolved list rather than the request items. The loop condition therefore becomes `addiCont < targetGcsmEventTypes.size()`, and the comment on `addiCont` and the trailing comment on the closing brace of the loop have to follow. `gcsmEventTypeCount` is still read from `request.getGcsmEventTypeCount()` and passed into the first pass.

A number of comments become false and need mending. The class header describes reading and deleting "for each item" and says a missing event type is rolled back by the finally block. That now reads: every item is read first, a missing id fails before any delete, repeated ids are handled once, and results follow first-appearance order. The comment on the missing-entity throw moves with it and no longer claims there are earlier deletes to undo. The `finally` comment spoke of discarding "the partial deletes" on any exceptional exit. After the change a missing id leaves nothing to discard, so I reword it to say the rollback discards whatever deletes were already made.

Walking the examples through the new code: for ids 5, 7, 5 with both existing, the first pass reads 5, reads 7 and skips the second 5, returning two entities. The second pass deletes 5 and 7, the result carries 5 then 7, and the transaction commits. For ids 5 and 9 with 9 missing, the first pass reads 5, reads 9, gets null and throws the same `BusinessRuleException` with the same bundle message and code 11 as today. No DELETE has been issued, and the `finally` rollback has nothing to undo. For a request without duplicates and without missing ids, the same deletes happen, and the result lists the same ids in the same order as before.

The caller-visible differences are deliberate and limited. A request with repeated ids now succeeds instead of failing with code 11, and its result contains each id once rather than once per item. A missing id still produces exactly the same exception, message and code. An empty request still commits an empty result, because the first pass returns an empty list and the second loop does not run.

One edge case remains. Between the first-pass read and the second-pass delete, another session could remove the same row. Today that window also exists, just shorter, between the read and the delete of each item. Whatever `delete` does with a vanished row happens in both versions, so I leave that behaviour as it is. A null id from the request would go into the set like any other value and be passed to `read` once, much as today. `validateMandatoryFields` probably prevents it from reaching here in the first place.

A test should pin down four things. A request with a repeated existing id deletes it once, commits, and lists it once. A request whose last id is missing raises code 11 and leaves every earlier event type still stored. The result order for distinct ids matches the request order. A mix such as 7, 5, 7 yields results 7 then 5, which shows that first appearance decides the order.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of event types inside one database transaction. execute validates the request
- * and loads a locale-specific error bundle. For each item it reads the event type by id, deletes
- * it and echoes its id in the result. Nothing is committed until every item has been deleted; a
- * missing event type or a SQL failure leaves the batch rolled back by the finally block before the
- * pooled connection is freed.
+ * and loads a locale-specific error bundle. It first reads the event type of every item, so a
+ * missing id fails the batch before anything is deleted; an id repeated in the request is read
+ * and deleted only once. It then deletes each distinct event type and echoes its id in the
+ * result, in the order the ids first appear. Nothing is committed until every delete has been
+ * made; a SQL failure leaves the batch rolled back by the finally block before the pooled
+ * connection is freed.
  */
 package isf.domain.gcsm;
 
@@ -25,8 +27,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmEventTypeDeleteService implements Service {
 	
@@ -71,11 +77,13 @@
 		
 		// Get the connection and execute the delete.
 	    int gcsmEventTypeCount;
-	    // Index into the request's items, advanced only at the end of a successful iteration.
+	    // Index into the event types read in the first pass, advanced only at the end of a
+	    // successful delete.
 	    int addiCont;
+	    // Event types read in the first pass, one per distinct id, in request order.
+	    List targetGcsmEventTypes = null;
 	    
 		// Other general variables.
-		Long inputEventTypeId = null;
 		Long targetEventTypeId = null;
 	    
 		// Obtained outside the try, so a failure here skips the rollback and release in the
@@ -87,24 +95,17 @@
 		    // Auto-commit is off so all deletes of the request succeed or fail together.
 		    conn.setAutoCommit( false);
 		   
+			gcsmEventTypeCount = request.getGcsmEventTypeCount();
+			// First pass: read every requested event type, so a missing id fails the batch
+			// before any delete has been made.
+			targetGcsmEventTypes = readTargetEventTypes( conn, request, gcsmEventTypeCount, requestErrors);
+
+			// Second pass: delete the event types that were read, each exactly once.
 			addiCont = 0;
-			gcsmEventTypeCount = request.getGcsmEventTypeCount();
-		    while ( addiCont < gcsmEventTypeCount)
+		    while ( addiCont < targetGcsmEventTypes.size())
 		    {
 			    
-				IGcsmEventTypeDeleteRequest.GcsmEventType requestGcsmEventType = request.getGcsmEventType( addiCont);
-
-				inputEventTypeId =  requestGcsmEventType.getEventTypeId(); 
-
-				targetGcsmEventType = GcsmEventType.read( conn, inputEventTypeId);
-
-				if ( null == targetGcsmEventType
-				) {
-					// Thrown for an id with no stored event type. It bypasses the SQLException
-					// catch, and the finally rollback undoes deletes already made for earlier
-					// items.
-					throw new BusinessRuleException( requestErrors.getString( "" + ERR_CANT_FIND_ENTITY ), ERR_CANT_FIND_ENTITY);
-				}
+				targetGcsmEventType = (GcsmEventType) targetGcsmEventTypes.get( addiCont);
 
 				targetGcsmEventType.delete( conn );
 
@@ -116,7 +117,7 @@
 				writtenGcsmEventType.setEventTypeId( targetEventTypeId);
 				result.addGcsmEventType( writtenGcsmEventType );
 				addiCont++;
-		    }    //while ( addiCont < gcsmEventTypeCount)
+		    }    //while ( addiCont < targetGcsmEventTypes.size())
 	
 			conn.commit();
 		} catch ( SQLException e) {
@@ -130,8 +131,8 @@
 			throw e;
 		} finally {
 			try {
-				// This has nothing to undo after a commit; on any exceptional exit it discards the
-				// partial deletes.
+				// This has nothing to undo after a commit; on an exceptional exit it discards
+				// whatever deletes were already made.
 				conn.rollback();
 			} catch ( SQLException re) {
 				Log.getInstance().error( re.toString());
@@ -140,4 +141,49 @@
 		}
 		return (GcsmEventTypeResultDOMImpl) result;
     }  // execute
+
+	/**
+	 * Reads the stored event type for every item of the request, in request order. An id that
+	 * appears more than once is read only for its first occurrence, so it is deleted and echoed
+	 * once. Nothing is deleted here.
+	 *
+	 * @throws BusinessRuleException with ERR_CANT_FIND_ENTITY for an id with no stored event
+	 *         type. It is thrown before any delete, so the batch has nothing to undo.
+	 */
+	protected List readTargetEventTypes( Connection conn, IGcsmEventTypeDeleteRequest request,
+			int gcsmEventTypeCount, ResourceBundle requestErrors)
+	throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult,
+		GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
+
+		List targetGcsmEventTypes = new ArrayList();
+		// Ids already read, used to skip repeated items of the request.
+		Set readEventTypeIds = new HashSet();
+		GcsmEventType targetGcsmEventType = null;
+		Long inputEventTypeId = null;
+		int itemCont = 0;
+
+		while ( itemCont < gcsmEventTypeCount)
+		{
+			IGcsmEventTypeDeleteRequest.GcsmEventType requestGcsmEventType = request.getGcsmEventType( itemCont);
+			inputEventTypeId =  requestGcsmEventType.getEventTypeId();
+			itemCont++;
+
+			if ( !readEventTypeIds.add( inputEventTypeId)) {
+				// Repeated id: it is already queued for deletion.
+				continue;
+			}
+
+			targetGcsmEventType = GcsmEventType.read( conn, inputEventTypeId);
+
+			if ( null == targetGcsmEventType
+			) {
+				// Thrown for an id with no stored event type. It bypasses the SQLException
+				// catch in execute; no delete has been made yet.
+				throw new BusinessRuleException( requestErrors.getString( "" + ERR_CANT_FIND_ENTITY ), ERR_CANT_FIND_ENTITY);
+			}
+
+			targetGcsmEventTypes.add( targetGcsmEventType);
+		}
+		return targetGcsmEventTypes;
+	}
 }
